The "more" button in the title bar can only be shown or hidden. Its icon and spoken accessibility description are fixed to whatever the layout gives it. Screens that use the button for different actions need to set both the icon and the description, so the icon matches the action and screen readers announce it correctly.

Today the only public control over the more button is showMoreBtn, which guards against a null moreView and toggles between VISIBLE and GONE. Nothing lets a caller change what the button looks like or how it is announced. The back button gets around this because callers fetch it through getBackPressView and swap its drawable directly, switching between a back and a close drawable. The more button has no such route.

I could add a getter that exposes moreView, as with the back button. That would hand out the raw view, though, and callers would have to remember to set the content description themselves. A single setter that takes a Drawable and a CharSequence keeps the icon and its description together. It also follows the pattern of setTorchState, which already updates the image and the content description in the same call. I will follow showMoreBtn's style, including its early null check on moreView.

A null argument means "leave this as it is". A caller can then replace only the icon and keep the layout's description, or only the description. This means the method cannot clear a description back to nothing, which seems acceptable. The setter does not change visibility. A caller still needs showMoreBtn(true) for the button to appear, because it stays GONE by default. Drawable is not yet imported, so android.graphics.drawable.Drawable has to be added next to the other android imports.

For example, today the more button shows only the layout's icon and there is no call to change it. After the change, passing a drawable and the string "分享" shows that drawable, and a screen reader announces "分享". Passing a drawable and null swaps the icon but keeps the existing description. Passing null for both leaves the button untouched. A test should cover these three cases and confirm that visibility stays the same after the call.

@@ -8,6 +8,7 @@
 package com.alipay.mobile.scan.arplatform.app.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -177,6 +178,23 @@
 	}
 
 	/**
+	 * 设置更多按钮的图标和无障碍描述，传 null 的参数保持原样，不改变可见性
+	 * @param icon
+	 * @param contentDescription
+	 */
+	public void setMoreBtnIcon(Drawable icon, CharSequence contentDescription){
+		if(moreView == null){
+			return;
+		}
+		if(icon != null){
+			moreView.setImageDrawable(icon);
+		}
+		if(contentDescription != null){
+			moreView.setContentDescription(contentDescription);
+		}
+	}
+
+	/**
 	 *  加一接口，强制刷新相机button的内容显示。
 	 */
 	public void setCameraButtonState(int currCamFacing) {
